A news page that has been opened once is stored locally and shown from that copy forever. Later corrections or updates to the article never appear, and the only way to see them is to clear the app's data. Cached pages should expire after a sensible age, one day by default, and then be fetched again. A caller should be able to set a different age through the launch intent, or keep pages forever. A failed refresh must never leave the reader worse off than before: if a new copy cannot be fetched, the older cached copy should still be shown.

Today `init` builds the cache path from `cacheFolder` and the flattened URL. If that file exists, it is loaded straight away. The comment above the check says so plainly: an existing file is loaded as it is, with no check of its age. A file is only downloaded when it is missing. Once a page is cached, it is never fetched again for as long as the file survives, so a corrected or updated article stays stale indefinitely.

The obvious fix is to look at the file's modification time and download again when the file is too old. That alone is not safe with the present download code. `doInBackground` opens a `FileOutputStream` on the final cache file, and that truncates the file immediately. On any exception the catch block closes the stream and deletes `file`. So a refresh that fails halfway, or fails on the first read after the output stream is open, destroys the only copy the user had. Worse, `onPostExecute` then shows the error layout for a page that was readable a moment earlier. Expiry has to come with a safer write.

I will write the download into a sibling file named after the cache file plus ".tmp". It only takes the place of the real cache file once the copy loop reaches end of stream. The existing cleanup then naturally applies to the temp file. The catch block still closes the stream and deletes `file`, but `file` is now the temp file, so the stale copy is untouched by a failed refresh. After a successful copy, `file.renameTo(target)` moves it into place. On Android's file systems a rename over an existing file normally succeeds. If it does not, I delete the target and try once more. If that second attempt also fails, I throw an `IOException` so the same catch block deletes the temp file and the task returns null. In that narrow case the old copy is gone, but nothing half-written is left behind.

With the old copy surviving a failure, `onPostExecute` can use it. When the result is null, I check whether the cache file for `news.getUrl()` still exists under `cacheFolder`. If it does, I load it with the same "file://" prefix `init` uses, instead of switching to the error layout. The error layout is still shown when there is no copy at all, exactly as today for a first visit with no network. `news` is always set by then, because `init` has already dereferenced it to start the task, so no extra guard is needed.

The freshness rule lives in one small helper next to `changeUrlToName`. It takes the cache file and compares `System.currentTimeMillis() - file.lastModified()` with the configured maximum age. An age from zero up to and including the limit counts as fresh. A negative age means a modification time in the future, which can happen after the device clock is moved back. I treat that as stale, so such a file cannot stay fresh indefinitely. When `lastModified` cannot be read it returns 0, which makes the age huge, so the file counts as stale and is simply fetched again. A file written by the new download gets its modification time at write time, and `renameTo` keeps it, so a fresh download is immediately fresh.

The limit comes from the launch intent as a long extra named "cache_max_age", in milliseconds. If the extra is absent it defaults to one day, 24L * 60 * 60 * 1000, which is 86400000. A value of zero or less means no expiry, which is exactly today's behaviour, for any caller that wants it. I read it in `onCreate` from `getIntent()` every time rather than putting it into the saved state. The intent is redelivered when the activity is recreated, so the value is the same either way, and the saved state keys "news" and "cache_folder" stay as they are.

I considered adding a refresh entry to the action bar instead, so the user could force a download. That needs a menu definition and still leaves the default experience stale unless the user thinks to press it. An age-based rule fixes the common case without any interaction, and the intent extra covers callers with different needs. I also considered checking freshness in `doInBackground` and passing the decision along. But `init` already performs the existence check on the UI thread, and `File.lastModified` is as cheap as `File.exists`, so keeping the decision in `init` is simpler.

Take a page whose cache file was written three days ago, with no extra on the intent. Today `file.exists()` is true and the three-day-old file is loaded. With the change, the age is about 259200000 ms, which is greater than 86400000, so the task starts. If the network works, the new copy lands in the ".tmp" file, is renamed over the old one, and is loaded. If the network fails, the temp file is deleted, the result is null, the old file still exists, and it is loaded instead of the error layout.

Take the same page written two hours ago: the age is about 7200000 ms, under the limit, and it loads from cache exactly as it does today. With "cache_max_age" set to 0, the helper returns true regardless of age, so even the three-day-old file loads as it does today. A first visit with no file and no network still ends in the error layout, unchanged.

A few comments become false and need mending. The header describes `init` as loading on a hit and downloading on a miss; now only a fresh hit is loaded directly, and the header should also mention the stale fallback. The comment in `init` about no age check is replaced. The remark that `FileOutputStream` truncates a leftover file now refers to a leftover temp file. The comment above `onPostExecute`'s branch now has to mention the fallback before the error layout. The comment before the final return should also say the new file has replaced the cached one by then.

The returned path stays `cacheFolder + fileName`, the final name rather than the temp name, so the success branch of `onPostExecute` is unchanged. The "file://" prefix and `changeUrlToName` are untouched, so existing cache files keep their names and are reused. A temp file name could in theory match the flattened name of some other URL ending in ".tmp". That needs a URL whose flattened form ends that way while its own cached page is being written, and it is negligible. Two activities downloading the same URL at once would share the temp file. The present code already shares the final file in that case, so this is no regression.

One thing to watch is that a stale file shown as a fallback keeps its old modification time. The next visit will try again, which is what we want. Loading the fallback also leaves the loading layout as the success branch does today. That branch never touches the loading layout either, so the two paths behave alike.

Tests should pin down the helper's boundaries: an age equal to the limit is fresh, one millisecond more is stale, a future time is stale, and a limit of 0 or less is always fresh. For the task, they should check that a simulated failure leaves the original cache file byte for byte intact with no ".tmp" file left behind. A successful download should replace the content and leave no temp file. `onPostExecute` with null should load the existing file when there is one and show `web_view_error_ll` when there is not.

Nothing outside this activity has to change. Callers that launch it with only the "news" extra now get one-day expiry. That visible difference is what the request asks for.

@@ -1,10 +1,12 @@
 /*
  * Shows one news item's page in a WebView, reading it from a local cache file and downloading that
- * file first when it is absent. onCreate takes the news item and cache folder from saved state
+ * file first when it is absent or older than the allowed age. onCreate takes the news item and
+ * cache folder from saved state
  * when there is one. Otherwise it takes the news item from the launch intent and builds the
  * default folder, then sets up the WebView and calls init. init maps the URL to a file name; on a
- * hit it loads the file, on a miss it starts HtmlDownloadAsyncTask. That task writes the file on a
- * background thread, then loads it or switches to the error layout.
+ * fresh hit it loads the file, on a miss or a stale hit it starts HtmlDownloadAsyncTask. That task
+ * writes the file on a background thread, then loads it, or on failure loads the stale copy if one
+ * is left, or switches to the error layout.
  */
 package com.caldanor.dangzheng.webview;
 
@@ -44,6 +46,13 @@
 	 */
 	private String cacheFolder;
 	private News news;
+	/**
+	 * Cached pages older than this many milliseconds are downloaded again. Taken from the
+	 * "cache_max_age" intent extra; a value of 0 or less keeps cached pages forever.
+	 */
+	private long cacheMaxAge;
+	/** One day, used when the launch intent does not give "cache_max_age". */
+	private static final long DEFAULT_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
 	
 	
 	@Override
@@ -65,6 +74,9 @@
 		if(null == news){
 			news = (News)this.getIntent().getSerializableExtra("news");
 		}
+		// The intent is redelivered on recreation, so the limit is always read from it.
+		cacheMaxAge = this.getIntent().getLongExtra("cache_max_age",
+				DEFAULT_CACHE_MAX_AGE);
 		
 		webView = (WebView) findViewById(R.id.webview);
 		// 滚动条覆盖在内容之上
@@ -111,8 +123,10 @@
 		// same URL always maps to the same file.
 		String filePath = cacheFolder + changeUrlToName(news.getUrl());
 		File file = new File(filePath);
-		// An existing file is loaded as it is, with no check of its age.
-		if (file.exists()) {
+		// A fresh file is loaded as it is. A missing or stale one is downloaded again; a stale file
+		// stays in place until the new copy is complete, so it can still be shown if the download
+		// fails.
+		if (file.exists() && isCacheFresh(file)) {
 			webView.loadUrl("file://" + filePath);
 		} else {
 			HtmlDownloadAsyncTask task = new HtmlDownloadAsyncTask();
@@ -183,6 +197,19 @@
 	}
 
 	/**
+	 * Whether a cached file is young enough to be shown without downloading it again. A
+	 * modification time in the future counts as stale; one that cannot be read comes back as 0
+	 * and so looks very old.
+	 */
+	private boolean isCacheFresh(File file) {
+		if (cacheMaxAge <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age >= 0 && age <= cacheMaxAge;
+	}
+
+	/**
 	 * Downloads one URL into the cache folder and hands the file's path, or null on any failure,
 	 * to onPostExecute on the UI thread.
 	 */
@@ -198,6 +225,9 @@
 			// changeUrlToName.
 			String httpUrl = params[0];
 			String fileName = changeUrlToName(httpUrl); 
+			// The download goes to a temp file first, so a failure never touches an older cached
+			// copy.
+			String tempName = fileName + ".tmp";
 			try {
 				URL url = null;
 				try {
@@ -218,12 +248,12 @@
 					connection.setReadTimeout(10 * 1000);
 
 					inputStream = connection.getInputStream();
-					file = new File(cacheFolder, fileName);
+					file = new File(cacheFolder, tempName);
 					if (!file.exists()) {
 						file.createNewFile();
 					}
 
-					// FileOutputStream truncates an existing file, so a leftover file is
+					// FileOutputStream truncates an existing file, so a leftover temp file is
 					// overwritten rather than appended to.
 					fileOutputStream = new FileOutputStream(
 							file);
@@ -251,6 +281,14 @@
 					}
 					fileOutputStream.flush();
 					fileOutputStream.close();
+					// Only a complete download replaces the cached file.
+					File target = new File(cacheFolder, fileName);
+					if (!file.renameTo(target)) {
+						target.delete();
+						if (!file.renameTo(target)) {
+							throw new IOException("cannot rename " + file);
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// The stream is closed before the delete, so the partial file is no longer
@@ -283,16 +321,20 @@
 					connection.disconnect();
 				}
 			}
-			// Reached only when the copy loop ended at end of stream without throwing.
+			// Reached only when the copy loop ended at end of stream without throwing and the new
+			// file has replaced the cached one.
 			return cacheFolder + fileName;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null result shows the error layout and hides both the page and the loading layout.
+			// A null result loads the older cached copy if one is left; otherwise it shows the error
+			// layout and hides both the page and the loading layout.
 			if (result != null) {
 				webView.loadUrl("file://" + result);
+			} else if (new File(cacheFolder, changeUrlToName(news.getUrl())).exists()) {
+				webView.loadUrl("file://" + cacheFolder + changeUrlToName(news.getUrl()));
 			} else {
 				findViewById(R.id.web_view_error_ll).setVisibility(View.VISIBLE);
 				findViewById(R.id.webview_ll).setVisibility(View.GONE);
